Reading an object graph that contains the Class object of a primitive type, such as int.class or void.class, fails with a ClassNotFoundException whenever the stream has a class loader to resolve with. The same data reads fine under the standard resolution, so a holder of method parameter types, for example, can be written but not read back. Class objects for the eight primitive types and void should come back as those same types whichever loader is in use. Ordinary classes and arrays must keep resolving exactly as they do now, and unknown names must still fail.

When a java.lang.Class object is serialized, the stream carries a descriptor with that class's name, and on reading resolveClass must turn the name back into a Class. For an object class the name is something a loader understands. For a primitive type it is just the keyword: int.class travels as "int" and void.class as "void". Plain int fields and boxed Integer values do not go down this path with such a name, which explains how the gap can stay unnoticed: it needs a Class value, typically a list of parameter types or a field recording a property's type.

The present method has two routes once a loader exists. A name starting with '[' goes to getArrayClass, and whatever is still unresolved goes to loader.loadClass(cname). A primitive name falls into the second route, and that is the cause of the failure. Primitive types are created by the virtual machine and are not found by name through a class loader, so an ordinary loader can only throw ClassNotFoundException for them.

Take a descriptor named "int". Its first character is 'i', so type stays null, loadClass("int") is called and the read ends in ClassNotFoundException. With the new lookup, the non-array branch finds "int" in the table, type becomes int.class, the null check is false and the loader is never asked. Take "com.x.Foo" next. The table has nothing under that name, type is still null, and loadClass("com.x.Foo") runs just as it does today, with the same result or the same exception.

The standard resolution in ObjectInputStream already deals with primitives: when its own lookup by name fails, it consults a table of them. That is why a null loader does not show the problem. One tempting fix is therefore to catch the exception from loadClass and hand the descriptor to super.resolveClass. I decide against it because it does more than is needed. Any class the chosen loader cannot find would then get a second chance through a different loader, so a name that is rejected today could suddenly resolve, possibly to a class the caller did not mean. Primitives are a small closed set, and I would rather handle exactly that set.

Class.forName is no help either. It resolves array descriptors like "[I", but it does not accept a bare "int". A fixed table keyed by name is the direct answer, and it has nine entries: the eight primitives plus void, which has a Class object of its own and appears as the return type in method signatures. I keep it static, filled once and only read afterwards, so sharing it between streams is safe. A raw Map fits the raw Class types the method already uses.

The lookup sits in an else beside the array branch. Array names can never match an entry, so they need not be checked, and they keep their current route, including the fallback to the loader if getArrayClass gives back null. Asking the table before the loader does not hide a legitimate class, since all nine names are reserved words in Java and no class written in the language can carry one.

For callers the only visible difference is that a read which used to throw now succeeds. Instantiate constructs this stream with an explicit loader, and that construction needs no change. The stream format is untouched as well: the names are already written by the sending side, and only their interpretation on reading is completed. I also want a description on resolveClass that says which names go to the loader and which do not, because that split is not obvious from the signature.

A test should write each of the nine Class objects with the matching output stream, read them back with an explicit loader and assert identity, for example that the result is the same object as int.class. A Class array mixing int.class and String.class covers the realistic case. Beside that, int[].class and an ordinary class known only to the custom loader should still resolve, and a name that no loader knows should still end in ClassNotFoundException.

@@ -6,6 +6,8 @@
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An EboObjectInputStream to overcome length restrictions on readUTF.
@@ -13,6 +15,22 @@
  */
 public class EboObjectInputStream extends ObjectInputStream
 {
+	// Primitive types and void, keyed by the names that their descriptors carry in the stream.
+	private static final Map primitives = new HashMap();
+
+	static
+	{
+		primitives.put("boolean", boolean.class);
+		primitives.put("byte", byte.class);
+		primitives.put("char", char.class);
+		primitives.put("short", short.class);
+		primitives.put("int", int.class);
+		primitives.put("long", long.class);
+		primitives.put("float", float.class);
+		primitives.put("double", double.class);
+		primitives.put("void", void.class);
+	}
+
 	private ClassLoader loader;
 
     public String readUTF() throws IOException
@@ -22,6 +40,17 @@
         return EboStringMisc.readLongString(this);
     }
 
+	/**
+	 *	Resolves the class named by a descriptor in the stream. Object classes,
+	 *	and the element classes of object arrays, come from the class loader
+	 *	of this ObjectInputStream. Primitive types and void are resolved by
+	 *	name, since no class loader provides them. Without a class loader the
+	 *	default class resolution is used.
+	 *	@param v The descriptor read from the stream
+	 *	@return The class that the descriptor names
+	 *	@exception IOException Any of the usual Input/Output related exceptions.
+	 *	@exception ClassNotFoundException If the class cannot be found.
+	 */
 	protected Class resolveClass(ObjectStreamClass v) 
 		throws IOException, ClassNotFoundException 
 	{
@@ -37,6 +66,12 @@
 		if (cname.charAt(0) == '[')
 		{
 			type = getArrayClass(cname);
+		}
+		else
+		{
+			// The Class object of a primitive type, such as int.class, is written under its plain
+			// name "int", which loadClass cannot find.
+			type = (Class) primitives.get(cname);
 		}
 
 		if (type == null)
